The price boxes in the header of the main flea-market list accept any text. The check before a search only rejects negative prices and a high price below the low one. Everything else goes to a lenient parser that never reports a failure. So "abc", "12.5" or a number too large for an int probably turns into 0, meaning no bound, and the search runs silently without the range the user typed.

Text that is not a whole number, or is too large, should stop the search with an alert. The price that is searched should be exactly the one that passed the check.

Today `validateInput` trims both price boxes and treats an empty box as 0. For anything else it calls `CommonUtils.parseIntSafe`. Judging by its name, that helper probably hides a parse failure and returns a fallback, most likely 0, rather than telling the caller anything went wrong. After parsing, the method only asks two questions: is either bound negative, and is a non-zero high below the low. Nothing ever asks whether the text was a number at all.

`readFilters` then parses the same two boxes a second time, again through `parseIntSafe`. The values that end up in `minPrice` and `maxPrice` therefore come from a second, independent parse, not from the numbers that were checked. `loadPage` sends a price only when it is above 0. A box that parses to the fallback 0 simply drops out of the request.

Take a low box holding "abc" and an empty high box. Under the present lines, low probably becomes 0 and high is 0. Both are non-negative and high is 0, so the check passes. `applySearch` clears the adapter, removes the main cache entry and reloads, and the request carries no price_low. The user asked for a price floor, got an unfiltered list, and was never told why.

The same happens with "12.5", with full-width digits, or with "99999999999", which does not fit in an int. The last case is the worst. The user typed a perfectly sensible-looking ceiling and it quietly vanishes.

The fix belongs in this file because the rule "0 means unset" is this screen's own convention. A failed parse must not be allowed to fall into that meaning.

I want a small parser for one trimmed price box, placed just before `applySearch`. It returns an `Integer`, with null meaning "refused, alert already shown". Its rules:
- Empty text gives 0, which keeps today's rule.
- Text that does not match an optional sign followed by ASCII digits alerts "价格必须是整数!" and returns null.
- Text of that shape that `Integer.parseInt` still rejects can only be too large, so catching the `NumberFormatException` there alerts "价格数值过大!".

Letting the sign through the pattern matters. "-5" must still reach the existing negative check and get the existing "价格不能是负的!" alert, with the same text and the same outcome as now.

`validateInput` parses the low box first and returns false at once if that fails, then does the same for the high box. That way the user sees only one alert even when both boxes are bad. After that the old logic runs unchanged on plain ints: the negative check, then the `high>0&&high<low` check, with the same messages in the same order.

When the result is true, the method stores the accepted numbers in two new fields, `validLow` and `validHigh`, declared next to `minPrice` and `maxPrice`. `readFilters` then copies those fields instead of re-parsing the boxes. Its comment already says it runs only after `validateInput` has passed, and `applySearch` only calls it inside that branch. So the fields always hold the values of the current search.

I considered keeping `parseIntSafe` and adding a pre-check with a regex in front of it. That would still leave two parses whose results I would have to trust to agree, and it would not catch overflow unless I knew exactly how `parseIntSafe` handles it. I also considered stripping commas or converting full-width digits. That guesses at intent and widens what the server might receive. A clear alert is the safer and smaller behaviour.

Refusing early also has a side benefit. `applySearch` only clears the adapter and drops the cache after validation succeeds, so a refused input leaves the current list and its cache entry alone, just as a negative price does today.

The status radio group's listener also calls `applySearch`. Switching status while a price box holds "abc" will therefore show the integer alert and not reload. That matches how a negative price already behaves on a radio change.

Some other inputs are worth walking through:
- " 50 " is trimmed by the existing code before it reaches the parser, so it still means 50.
- "+50" matches the pattern and `Integer.parseInt` accepts a leading plus, so it gives 50.
- "-0" gives 0 and passes.
- "2147483647" parses.
- "2147483648" matches the pattern but overflows, so it alerts "价格数值过大!".
- Low "50" with high "20" still alerts "价格区间设置有误!".
- Low "50" with high empty still passes, with `validHigh` 0, and `loadPage` still omits price_high.

Nothing in `loadPage`, `getCacheKey` or the request parameters changes shape, so the server protocol and any stored cache keys stay as they are.

One more comment needs attention. The file's opening comment says that `applySearch` validates the prices. It should now say that this validation also refuses text that is not a whole number or is too large for an int, so it does not understate the check. The comment inside `validateInput` gets an example of the new refusal. `CommonUtils` stays imported because `loadPage` still uses `CommonUtils.isEmpty`.

A test should pin down these cases:
- "abc", "12.5" and "1,000" each produce the integer alert, with no cache removal and no load.
- "2147483648" produces the too-large alert.
- "-5" still produces the negative alert.
- An empty box still counts as 0.
- Low "10" with high "30" leaves `minPrice` 10 and `maxPrice` 30 after `readFilters`.
- When both boxes are bad, only the low box's alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the main listing screen as an activity, with a header above the list holding a keyword box,
- * a price range and a status choice. applySearch validates the prices, copies the inputs into the
- * filter fields, empties the list, drops the main cache entry and reloads from the start. loadPage
+ * a price range and a status choice. applySearch validates the prices (refusing text that is not a
+ * whole number or is too large for an int), copies the inputs into the filter fields, empties the
+ * list, drops the main cache entry and reloads from the start. loadPage
  * and getCacheKey both read those fields, so a reload and its cache entry follow the last search.
  * Before any search the fields keep their Java defaults, so a load asks for active listings with
  * no region, keyword or price bounds.
@@ -61,6 +62,26 @@
     	activeRadio.setChecked(true);
     }
     
+    // Parses one trimmed price box. Empty text counts as 0. Text that is not a whole number, or
+    // one too large for an int, shows an alert and gives null so the search can be refused.
+    Integer parsePriceInput(String str){
+    	if(str.length()==0){
+    		return Integer.valueOf(0);
+    	}
+    	// A sign is allowed here so that "-5" still reaches the negative price check.
+    	if(!str.matches("[+-]?\\d+")){
+    		showAlert("价格必须是整数!");
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(Integer.parseInt(str));
+    	}catch(NumberFormatException e){
+    		// Only digits got here, so the number does not fit in an int.
+    		showAlert("价格数值过大!");
+    		return null;
+    	}
+    }
+    
     void applySearch(){
     	if(validateInput()){
     		//can search
@@ -79,22 +100,29 @@
     	String strLow,strHigh;
     	strLow=priceLowEdit.getText().toString().trim();
     	strHigh=priceHighEdit.getText().toString().trim();
+    	// An empty box counts as 0, and a high of 0 means no upper bound; for example, low 50 with
+    	// high 20 alerts that the range is wrong, while low 50 with high 0 passes. Text such as
+    	// "abc" or "12.5", or a number too large for an int, alerts and blocks the search instead
+    	// of quietly counting as 0. The low box is checked first, so only one alert shows.
+    	Integer parsedLow=parsePriceInput(strLow);
+    	if(parsedLow==null){
+    		return false;
+    	}
+    	Integer parsedHigh=parsePriceInput(strHigh);
+    	if(parsedHigh==null){
+    		return false;
+    	}
     	int low,high;
-    	low=0;
-    	high=0;
-    	// An empty box counts as 0, and a high of 0 means no upper bound; for example, low 50 with
-    	// high 20 alerts that the range is wrong, while low 50 with high 0 passes.
-    	if(strLow.length()>0){
-    		low=CommonUtils.parseIntSafe(strLow);
-    	}
-    	if(strHigh.length()>0){
-    		high=CommonUtils.parseIntSafe(strHigh);
-    	}
+    	low=parsedLow.intValue();
+    	high=parsedHigh.intValue();
     	// Either bound below 0 alerts that prices cannot be negative and blocks the search.
     	if(low>=0&&high>=0){
     		if(high>0&&high<low){
     			showAlert("价格区间设置有误!");
     		}else{
+    			// Kept for readFilters, so the search uses exactly the checked values.
+    			validLow=low;
+    			validHigh=high;
     			result=true;
     		}
     	}else{
@@ -129,8 +157,9 @@
     	// Runs after validateInput has passed; the region is taken from the service's selected
     	// city at search time.
     	keyword=searchEdit.getText().toString().trim();
-    	minPrice=CommonUtils.parseIntSafe(priceLowEdit.getText().toString().trim());
-        maxPrice=CommonUtils.parseIntSafe(priceHighEdit.getText().toString().trim());
+    	// The prices are the ones validateInput accepted, not a second parse of the boxes.
+    	minPrice=validLow;
+        maxPrice=validHigh;
         // The radio choice maps to statusFilter 0 for active, 1 for closed and 2 for all.
         if(activeRadio.isChecked()){
         	statusFilter=0;
@@ -143,6 +172,8 @@
     }
 
     int statusFilter,minPrice,maxPrice;
+    // Prices accepted by the last successful validateInput; copied by readFilters.
+    int validLow,validHigh;
     String keyword;    
     Region region;
 
